Grouped queries accept group fields only as database aliases such as faccountid, but the grouped rows they return are keyed by property names. The sort order of a grouped query therefore has to use property names while the grouping uses aliases. Sorting by the same alias used for grouping fails, and so does grouping by a property name. Callers need to know both naming schemes and which one each parameter takes.

Grouped queries should accept either form, alias or property name, for both the group fields and the group fields named in the sort order. Summed columns and every call that works today must behave exactly as before.

When group fields are given, `query` builds `groupFields` by upper-casing each `groupBy` entry and looking it up in `aliasToPropertyName`. It selects those properties plus the summed columns and groups the rows. It then orders the grouped rows with `groups.orderBy(orderBy.split(","))`. The comment there already says the ordering runs on the grouped rows, so it can name only group fields or summed columns. The grouped rows carry property names such as account, not aliases such as faccountid.

That leaves two awkward spots. First, the caller has to name the same column differently in two arguments: faccountid in `groupBy`, account in `orderBy`. Second, a `groupBy` entry that is already a property name finds nothing in the alias map. `get` returns null, the null goes into `groupFields`, and `String.join` turns it into the literal text null in the select list. The query then fails somewhere inside the ORM with an error that says nothing about the real cause.

Here is an example with `groupBy` = [faccountid], `selectFields` = "sum(amount) as amount" and `orderBy` = "faccountid desc". Today `groupFields` is [account] and the select is "account,amount". The grouped rows have columns account and amount, and the ordering is asked for "faccountid desc", a column the grouped rows do not have. After the change, the order item resolves to "account desc" and the query sorts as intended. Now take `groupBy` = [account]. Today the lookup of ACCOUNT almost certainly misses, unless some alias of the entity happens to be ACCOUNT, so the select becomes "null,amount". After the change, the miss falls through and account is used as it stands.

I want a single resolution rule for grouped field names, and I will put it in a small private helper. The helper trims the name, looks it up upper-cased in `aliasToPropertyName` as today, and returns the name itself when the lookup misses. Alias lookup comes first on purpose. Every `groupBy` value that works today is an alias, and with this order it resolves to exactly the same property as before. The fallback only takes over where the current code produces a null. The other order, which would check first whether the name is already a property via `containsValue`, could change an existing caller's result if some alias, written the way the caller writes it, equalled another field's property name. It would also cost a scan of the map for every name.

For the sort order I need a second helper that returns the array `groups.orderBy` takes. It splits `orderBy` on commas as today, trims each item, and splits it once on whitespace into the field and whatever follows, which is the asc or desc direction. That part is kept exactly as written and joined back with a single space. A field that exactly matches one of the `sumFields` extracted by `SUM_PATTERN` is left alone, so a summed column keeps sorting as it does now. It can never be captured by an alias that happens to match it when upper-cased. Every other field goes through the same alias-or-property resolution as the group fields. That keeps the two parameters consistent: whatever the caller may write in `groupBy`, they may write in `orderBy` too.

I considered mapping aliases in `orderBy` before the query, or selecting the group columns under their alias names so the grouped rows would carry aliases. The first still leaves property names unusable in `groupBy`. The second would change the column names the caller gets back, which current callers of `queryDataSet` rely on. Resolving both sides to property names leaves the output columns unchanged.

Now the edge cases. Trimming the `groupBy` entries is new, but it only helps. An entry with stray spaces never matched an alias before, and every valid entry has none to trim. A null entry still throws a NullPointerException, now from `trim` instead of from `toUpperCase`. An empty item in `orderBy`, as in "a,,b", resolves to an empty string and reaches `groups.orderBy` just as it does now, because I keep the same split. The split also drops trailing empty strings, as before. An order item with extra spaces, such as " amount  desc", now arrives as "amount desc", where today it arrives with its leading space.

The ungrouped branch does not change. It returns before any of this and passes `orderBy` to `QueryServiceHelper.queryDataSet` as given. `count` passes a null `orderBy` and an empty select list, so for counts only the relaxed group field lookup matters. Grouping by account now counts groups instead of failing on a null column.

The comments have to follow. The file header says the grouped path maps group fields to properties; it should say that both group fields and the group fields named in the order may be aliases or property names. The Javadoc on `query`, which says `groupBy` holds database fields, needs the same update. The inline comments beside the alias lookup and the ordering now state a stricter rule than the code enforces, so I will rewrite them too.

Nothing public changes shape. The two `queryDataSet` overloads and `count` keep their signatures, and both helpers are private static. `EPDMDBService` hands out a shared instance and `QueryBillListService` exposes it through `getDBService`, and those uses keep working unchanged.

A test should pin down several cases. Grouping by faccountid and ordering by "faccountid desc" gives the same rows as ordering by "account desc". Grouping by account gives the same grouped rows as grouping by faccountid. Ordering by "amount desc", where amount comes from "sum(amount) as amount", still sorts by the summed column. The grouped `count` for [account] equals the one for [faccountid]. The ungrouped path should be checked once more to confirm `orderBy` still goes through untouched.

@@ -2,7 +2,8 @@
  * Runs entity queries through QueryServiceHelper and returns a page, a top-n slice or a row count.
  * All three go through query. Without group fields, query passes the request on unchanged. With
  * group fields, it maps them to properties, selects only the group and summed columns, groups,
- * then orders. count shares that path, so with groups it counts groups rather than rows.
+ * then orders. Group fields, in groupBy and in the order, may be aliases or property names.
+ * count shares that path, so with groups it counts groups rather than rows.
  */
 package kd.epm.epdm.common.service;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * groupBy 为数据库字段：按其对应属性分组，sum(x) as x 的列按组求和，分组后再排序；无分组时按属性名查询
+     * groupBy 为数据库字段或属性名：按其对应属性分组，sum(x) as x 的列按组求和，分组后再排序，
+     * orderBy 中的分组字段同样可写数据库字段或属性名；无分组时按属性名查询
      */
     private DataSet query(String algoKey, String entityName, String selectFields, QFilter[] filters,
                           String orderBy, List<String> groupBy) {
@@ -75,9 +77,10 @@
             return QueryServiceHelper.queryDataSet(algoKey, entityName, selectFields, filters, orderBy);
         }
         Map<String, String> aliasToPropertyName = MetadataUtil.getAliasToPropertyName(entityName);
-        // Aliases are looked up upper-cased, matching getAliasToPropertyName, so faccountid finds
-        // account. Each entry must be an alias of the entity.
-        List<String> groupFields = groupBy.stream().map(e -> aliasToPropertyName.get(e.toUpperCase(Locale.ROOT)))
+        // Each entry may be an alias of the entity or one of its property names. Aliases are looked
+        // up upper-cased, matching getAliasToPropertyName, so faccountid finds account; anything
+        // else is taken as a property name.
+        List<String> groupFields = groupBy.stream().map(e -> toPropertyName(aliasToPropertyName, e))
                 .collect(Collectors.toList());
         List<String> sumFields = new ArrayList<>(8);
         for (String item : selectFields.split(",")) {
@@ -90,9 +93,33 @@
         fields.addAll(sumFields);
         try (DataSet rows = QueryServiceHelper.queryDataSet(algoKey, entityName, String.join(",", fields), filters, null)) {
             DataSet groups = rows.groupBy(groupFields.toArray(new String[0]), sumFields.toArray(new String[0]));
-            // Ordering runs on the grouped rows, so orderBy can name only group fields or summed
-            // columns.
-            return StringUtils.isEmpty(orderBy) ? groups : groups.orderBy(orderBy.split(","));
+            // Ordering runs on the grouped rows, so orderBy can name only group fields, by alias or
+            // property name, or summed columns, each optionally followed by asc or desc.
+            return StringUtils.isEmpty(orderBy) ? groups
+                    : groups.orderBy(toGroupedOrderBy(orderBy, aliasToPropertyName, sumFields));
         }
     }
+
+    /**
+     * 数据库字段（按大写查找）映射为属性名；不是数据库字段的按属性名原样使用
+     */
+    private static String toPropertyName(Map<String, String> aliasToPropertyName, String field) {
+        String name = field.trim();
+        String propertyName = aliasToPropertyName.get(name.toUpperCase(Locale.ROOT));
+        return propertyName == null ? name : propertyName;
+    }
+
+    /**
+     * 分组后的排序项：汇总列原样保留，其余按数据库字段或属性名解析为属性，排序方向照写
+     */
+    private static String[] toGroupedOrderBy(String orderBy, Map<String, String> aliasToPropertyName,
+                                             List<String> sumFields) {
+        List<String> items = new ArrayList<>(8);
+        for (String item : orderBy.split(",")) {
+            String[] parts = item.trim().split("\\s+", 2);
+            String field = sumFields.contains(parts[0]) ? parts[0] : toPropertyName(aliasToPropertyName, parts[0]);
+            items.add(parts.length > 1 ? field + " " + parts[1] : field);
+        }
+        return items.toArray(new String[0]);
+    }
 }
